Finished background widget requests all look the same. `doWork` returns a bare success whether a receiver was called, the named class turned out not to be a `GlanceAppWidgetReceiver`, or the request carried no known case. Anyone inspecting the finished work cannot tell a delivered request from a skipped one.

Successful work should say, in its output data, which kind of request it was, which class it targeted if any, and whether it was actually delivered. Code in the library should be able to read that back in typed form. Skipped requests must still succeed, and exceptions must still propagate as today.

The gap is in how `doWork` ends. Every branch of the `when` runs for its side effect only, its value is thrown away, and the function then returns `Result.success()` with no output data. Whatever the branches learn about the request is lost at that point.

What gets lost is worth having. In the update branch, `loadReceiver` can return null, and the comment there says why: the class is not a `GlanceAppWidgetReceiver`. The safe call then skips `update` and the work still succeeds. The delete, lambda and options branches use the same safe call, so they skip in the same silent way. A request with none of the cases set matches no branch at all and also succeeds.

Callers already look at finished work. I know that code which enqueues requests also fetches the `WorkInfo` objects by the worker's class name as tag. A `WorkInfo` carries output data next to its state, so that is the natural channel: the information reaches a place where callers already are, and nothing new has to be stored or passed around.

The obvious alternative is to return `Result.failure()` when the receiver is null. I reject it because the present comments treat success in that case as intended, and a caller waiting for a succeeded state would suddenly see something else. Logging the skip would help a person reading the log, but it gives a test or a caller nothing to query. Output data keeps the state as it is and only adds to it.

I turn the `when` into an expression whose value is an `AsyncRequestOutcome`. That has a useful side effect: an expression needs an `else`, so the request with no known case gets an explicit answer instead of falling through. It also means that a branch added later has to state its outcome, because the compiler rejects one that ends in something else once the value is used by `toOutputData`.

The outcome has three properties. `kind` is an enum constant for the case, `targetClass` is the receiver or callback class name, and `handled` says whether the target was called. In the four receiver branches I keep the loaded receiver in a local variable, so the same instance decides both the call and the value of `handled`. Loading it a second time just to test for null would construct another object for no reason.

For the other two real cases `handled` is always true. `RunCallbackAction.run` and `cleanReceivers` are called unconditionally, so if control reaches the end of the branch, the call has returned. The package replacement case has no class in its data, as its comment says, so `targetClass` is null there. For the callback case I report `data.getCallbackClass()`.

I want `handled` to promise no more than it can. It means that the target was called and did not throw. If a receiver decides internally that it has nothing to do for a widget id, the worker does not learn of it, and the documentation of the property should not suggest otherwise.

The timing is safe even though the outcome is computed right after the call. The receiver methods get the scope as their first argument and probably launch their work in it. `coroutineScope` waits for its children before it returns, and it rethrows if one of them fails. A result that says `handled` is true therefore leaves `doWork` only after that launched work has completed normally, and an exception still propagates instead of producing an outcome.

Take an update request whose receiver class is `java.lang.Object`. It loads and has a no-argument constructor, but the cast gives null. Today `update` is skipped and the output data is empty, exactly as for a real receiver. With the new code the state is still success, and the output holds `outcomeKind` as `update`, `outcomeTargetClass` as `java.lang.Object` and `outcomeHandled` as false. The same request with a real receiver class differs in its class name and has `outcomeHandled` as true.

Now take a request with no case set. Today it reaches the plain `Result.success()`. With the new code the `else` branch gives `AsyncRequestKind.NONE`, a null `targetClass` and `handled` as false. The output then has `outcomeKind` as `none` and no `outcomeTargetClass` entry, because `toOutputData` writes that key only when there is a class.

Reading back goes through `AsyncRequestOutcome.fromOutputData`, so the key strings stay private to one class. It returns null when the kind is missing or unknown. That covers work that has not finished, work that failed, and work that finished before outcomes were written, since none of these has an `outcomeKind` entry. I give each enum constant an explicit `storedName`, because WorkManager persists output data and a later rename of a constant should not make stored entries unreadable.

I leave the app widget ids out on purpose. `Data` has a size limit, and exceeding it throws from `build()`. An update request may hold many ids, and an exception at that point would turn work that has already succeeded into a failure. A kind, a boolean and one class name stay small, and whoever enqueued the request knows the ids anyway.

A test should pin down the delivered and the skipped case for a receiver request, checking in both that the state is still succeeded. It should also cover the request with no case set, the callback case with its class name, the package replacement case with a null `targetClass`, and `fromOutputData` on `Data.EMPTY` giving null. One more case should make a receiver throw and check that no outcome appears. One thing remains to be checked: whether any caller prints or compares a whole `WorkInfo`, because its output data is no longer empty after success.

@@ -35,6 +35,10 @@
  *
  * This will receive a request via enqueue, and then run the corresponding method on
  * GlanceAppWidgetReceiver (or its manager).
+ *
+ * Work that succeeds carries an [AsyncRequestOutcome] in its output data, which tells a request
+ * that was delivered from one that was skipped. Read it back with
+ * [AsyncRequestOutcome.fromOutputData].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class AsyncRequestWorker(
@@ -60,33 +64,53 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         // Only the first matching case runs, checked in this order; a request with none of these
-        // cases set falls through and still returns success.
-        when {
+        // cases set is reported as NONE and still returns success. Each branch ends in the outcome
+        // that goes into the output data.
+        val outcome = when {
             request.hasUpdate() -> {
                 val data = request.getUpdate()
                 // If loadReceiver returns null because the class is not a GlanceAppWidgetReceiver,
-                // the safe call skips the update and the work still succeeds.
-                loadReceiver(data.getReceiverClass())?.update(
+                // the safe call skips the update and the work still succeeds, but the outcome then
+                // says that the request was not handled.
+                val receiver = loadReceiver(data.getReceiverClass())
+                receiver?.update(
                     this,
                     applicationContext,
                     data.getAppWidgetIdsList().toIntArray()
+                )
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.UPDATE,
+                    targetClass = data.getReceiverClass(),
+                    handled = receiver != null
                 )
             }
             request.hasDelete() -> {
                 val data = request.getDelete()
-                loadReceiver(data.getReceiverClass())?.deleted(
+                val receiver = loadReceiver(data.getReceiverClass())
+                receiver?.deleted(
                     this,
                     applicationContext,
                     data.getAppWidgetIdsList().toIntArray()
+                )
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.DELETE,
+                    targetClass = data.getReceiverClass(),
+                    handled = receiver != null
                 )
             }
             request.hasLambda() -> {
                 val data = request.getLambda()
-                loadReceiver(data.getReceiverClass())?.runLambda(
+                val receiver = loadReceiver(data.getReceiverClass())
+                receiver?.runLambda(
                     this,
                     applicationContext,
                     data.getActionKey(),
                     data.getAppWidgetId()
+                )
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.LAMBDA,
+                    targetClass = data.getReceiverClass(),
+                    handled = receiver != null
                 )
             }
             request.hasRunCallback() -> {
@@ -99,28 +123,50 @@
                     AppWidgetId(data.getAppWidgetId()),
                     bytesToActionParameters(data.getParameters().toByteArray())
                 )
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.RUN_CALLBACK,
+                    targetClass = data.getCallbackClass(),
+                    handled = true
+                )
             }
             request.hasMyPackageReplaced() -> {
                 // This case has no receiver class in its data; it needs only the application
                 // context.
                 GlanceAppWidgetManager(applicationContext).cleanReceivers()
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.MY_PACKAGE_REPLACED,
+                    targetClass = null,
+                    handled = true
+                )
             }
             request.hasOptionsChanged() -> {
                 val data = request.getOptionsChanged()
                 // The options are a Bundle that was marshalled to bytes, and bytesToBundle
                 // restores it here.
-                loadReceiver(data.getReceiverClass())?.optionsChanged(
+                val receiver = loadReceiver(data.getReceiverClass())
+                receiver?.optionsChanged(
                     this,
                     applicationContext,
                     data.getAppWidgetId(),
                     bytesToBundle(data.getOptions().toByteArray())
                 )
-            }
-        }
-
-        // Success is reported even when a receiver could not be cast; an exception thrown in any
-        // branch propagates out of doWork instead of reaching this line.
-        return@coroutineScope Result.success()
+                AsyncRequestOutcome(
+                    kind = AsyncRequestKind.OPTIONS_CHANGED,
+                    targetClass = data.getReceiverClass(),
+                    handled = receiver != null
+                )
+            }
+            else -> AsyncRequestOutcome(
+                kind = AsyncRequestKind.NONE,
+                targetClass = null,
+                handled = false
+            )
+        }
+
+        // Success is reported even when a receiver could not be cast, and only the outcome tells
+        // the difference; an exception thrown in any branch propagates out of doWork instead of
+        // reaching this line.
+        return@coroutineScope Result.success(outcome.toOutputData())
     }
 
     companion object {
@@ -212,3 +258,67 @@
         }
     }
 }
+
+/**
+ * The case that a LayoutProto.AsyncRequest carried. [storedName] is what goes into the output
+ * data, so a constant can be renamed without making the output of finished work unreadable.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+internal enum class AsyncRequestKind(val storedName: String) {
+    UPDATE("update"),
+    DELETE("delete"),
+    LAMBDA("lambda"),
+    RUN_CALLBACK("runCallback"),
+    MY_PACKAGE_REPLACED("myPackageReplaced"),
+    OPTIONS_CHANGED("optionsChanged"),
+
+    /** The request had none of the cases that the worker dispatches on. */
+    NONE("none")
+}
+
+/**
+ * What [AsyncRequestWorker] did with one request.
+ *
+ * @param kind the case that the worker dispatched on.
+ * @param targetClass the receiver or callback class named by the request, or null if the request
+ * names no class.
+ * @param handled true if the target was called and did not throw, false if the request was skipped.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+internal data class AsyncRequestOutcome(
+    val kind: AsyncRequestKind,
+    val targetClass: String?,
+    val handled: Boolean
+) {
+    fun toOutputData(): Data {
+        // The app widget ids are left out because Data is limited in size and there may be many.
+        val builder = Data.Builder()
+            .putString(KEY_KIND, kind.storedName)
+            .putBoolean(KEY_HANDLED, handled)
+        if (targetClass != null) {
+            builder.putString(KEY_TARGET_CLASS, targetClass)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        private const val KEY_KIND = "outcomeKind"
+        private const val KEY_TARGET_CLASS = "outcomeTargetClass"
+        private const val KEY_HANDLED = "outcomeHandled"
+
+        /**
+         * Reads the outcome from the output data of an [AsyncRequestWorker]. Returns null if there
+         * is none, as for work that has not finished or has failed.
+         */
+        fun fromOutputData(outputData: Data): AsyncRequestOutcome? {
+            val storedName = outputData.getString(KEY_KIND)
+            val kind = AsyncRequestKind.values().firstOrNull { it.storedName == storedName }
+                ?: return null
+            return AsyncRequestOutcome(
+                kind = kind,
+                targetClass = outputData.getString(KEY_TARGET_CLASS),
+                handled = outputData.getBoolean(KEY_HANDLED, false)
+            )
+        }
+    }
+}
